When a team adds a driver, the sex boxes and the ID number are filled in separately and never compared. A driver can be saved as 女 with an ID number whose sex digit says male. If the sex row is hidden or nobody ticks a box, an empty sex is sent even though the ID number already determines it. The form should tick the sex from a complete ID number while still letting the user change it. It should refuse to submit when a ticked sex contradicts a shown ID number, and send the sex from the number when no box is ticked.

Today the sex of a new driver comes only from the two linked check boxes, checkXingbie and checkXingbieNo. At submit, after params() has built the map, onClick() puts "男" if the first box is ticked, "女" if the second is, and "" otherwise. The ID number is checked separately: when sijiIdcard is shown, Validation.isIdCard must accept the trimmed text, or the toast "请输入正确的身份证号" appears. Nothing ties the two together, although a mainland ID number carries the holder's sex in a fixed digit.

This causes two problems. First, a user can tick the wrong box for an otherwise valid ID number, and the driver is stored with a sex that contradicts the ID. Second, fieldFrom() decides which rows are shown. When the sex row is hidden, or the user simply skips it, the request carries sex "" even though the number the user just typed settles the question. This form is opened from the driver admin screen with startActivityForResult. Whatever it saves is probably what the team sees in its driver list afterwards, so a wrong or empty sex stays with the driver.

The rule I want is simple. The sex digit is the seventeenth character of an 18-digit number and the fifteenth (last) character of a 15-digit number. Odd means male and even means female. I put this in one small static helper, sexOf. It first looks at the length, so it is cheap on every keystroke. It then asks Validation.isIdCard, called the same way the submit check calls it, whether the number is valid at all. It reads the digit with Character.digit and returns "男", "女" or null. Null covers an incomplete or invalid number and a non-digit in that position, so callers never guess on partial input.

For filling the boxes as the user types, I attach a TextWatcher to sijiIdcard in onCreate, right after pair() has linked the boxes. Its afterTextChanged hands the trimmed text to fillSex. I considered listening on the check boxes instead, or replacing their listeners. pair() probably installs its own listeners to keep the boxes exclusive, though, and setting a new OnCheckedChangeListener would silently replace them. Driving the boxes only through setChecked leaves pair's wiring intact. I set both boxes explicitly, the matching one true and the other false. The result is the same whether pair's listener reacts to the first call or not.

Auto-filling must not fight the user. If I ticked the box on every text change, any later keystroke that leaves the number complete would undo a manual choice. So fillSex remembers the last sex it filled in a field, filledSex, and only touches the boxes when the derived value differs from it. When the number becomes incomplete, the field is reset to null, so retyping a full number fills the boxes again. That seems right, because the user has just edited the ID. The watcher is added before fieldFrom() runs, so if fieldFrom() puts saved text into the ID box, the boxes probably follow it as well.

Submit enforces consistency rather than trusting the auto-fill, since the boxes stay editable. After the ID check, and only when sijiIdcard.isShown(), I derive the sex from the number. If a box is ticked and disagrees, the new toast "所选性别与身份证号不符" appears and nothing is sent. If no box is ticked, the derived sex is used. When the ID row is hidden, the behaviour is exactly as before. This mirrors the existing condition on the ID check: a hidden ID row is not validated, so its value should not veto anything either.

The old ternary that built the sex value moves into chosenSex(). The submit path needs the ticked value before the map exists, to compare it, and map.put("sex", sex) then sends whatever survived the check. The comment above that put said that "" is sent with neither box checked. That is now true only when no sex can be derived from the number, so I rewrite the comment to say so. The put still happens after params(), so it still replaces any sex value params() may have filled.

Here is an example. Take an ID number that passes Validation.isIdCard, is 18 characters long and has '1' as its seventeenth character, such as one ending in "0019". With the sex row hidden, today's code sends sex "". With the new lines, the watcher has already ticked checkXingbie and sex "男" is sent. With the row shown and the user having switched to checkXingbieNo, today's code sends "女" for a male ID number. The new code stops at the toast and sends nothing.

A second example is a user who types only 17 characters and then taps submit. sexOf returns null because the length is neither 15 nor 18, so fillSex clears filledSex and leaves the boxes alone. The submit path never reaches the sex comparison, because the existing isIdCard check fails first with "请输入正确的身份证号", as it does now. A 15-character number that Validation accepts uses its last digit: '2' gives "女", '7' gives "男".

The ordering of checks matters for which message the user sees. The sex comparison sits after the phone and ID checks and before the password checks. A bad ID is still reported as a bad ID rather than as a sex mismatch, and a sex mismatch is reported before any password complaint. The password comparison, the HttpPath.teamDriverAdd call and the RESULT_OK flow through submit() are untouched.

One edge worth noting is an ID whose derived sex cannot be computed, even though Validation accepted it. This could happen with some other length, if Validation allows one. In that case sexOf returns null and the old behaviour applies: the ticked box or "" is sent. This is the safe fallback, because it never invents a sex. The imports for Editable and TextWatcher come from the Android platform the file already builds on.

A test should pin down sexOf for 18- and 15-digit numbers with odd and even sex digits, and for null on short, over-long and invalid input. It should confirm that typing a full ID ticks the matching box and unticks the other. A manual change after that should survive further edits that keep the derived sex the same. Submit should refuse a contradicting tick with the new toast, send the derived sex when neither box is ticked, and keep sending "" when the ID row is hidden and nothing is ticked.

@@ -8,6 +8,8 @@
 package com.lanvalor.ntocc.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +46,10 @@
     CheckBox checkIdcardTime, checkJishiTime, checkXingbie, checkXingbieNo;
     Button btnSubmit;
     View viewXingbie;
+    /**
+     * 最近一次按身份证号自动勾选的性别；身份证号得出的性别未变时不覆盖手动选择
+     */
+    String filledSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,22 @@
                 R.id.ll_congye, tvCongye, "workLicenseImg", DRIVER, "5",
                 R.id.ll_anquanzerenxian, tvAnquanzerenxian, "safeDutyInsureImg", DRIVER, "6"};
         pair(checkXingbie, checkXingbieNo);
+        // Tick the sex boxes from the ID number once it is complete; the boxes stay editable,
+        // and onClick() rejects a ticked sex that contradicts the number.
+        sijiIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSex(s.toString().trim());
+            }
+        });
         longTerm(checkIdcardTime, txtIdCardDueDate);
         longTerm(checkJishiTime, jiashiTime);
         fieldFrom();
@@ -110,6 +132,19 @@
                     toast("请输入正确的身份证号");
                     return;
                 }
+                // With the ID row shown, a ticked sex must agree with the number; with no box
+                // ticked (for example with the sex row hidden) the number's sex is sent.
+                String sex = chosenSex();
+                if (sijiIdcard.isShown()) {
+                    String idSex = sexOf(sijiIdcard.getText().toString().trim());
+                    if (idSex != null) {
+                        if (!sex.isEmpty() && !sex.equals(idSex)) {
+                            toast("所选性别与身份证号不符");
+                            return;
+                        }
+                        sex = idSex;
+                    }
+                }
                 // Only etPwd is tested for blankness; a blank surePwd then fails the match below.
                 if (empty(etPwd)) {
                     return;
@@ -122,8 +157,8 @@
                 }
                 HashMap<String, String> map = params();
                 // Set after params() so it replaces any sex value params() filled; with neither
-                // box checked, "" is sent.
-                map.put("sex", checkXingbie.isChecked() ? "男" : checkXingbieNo.isChecked() ? "女" : "");
+                // box checked and no sex from a shown ID number, "" is sent.
+                map.put("sex", sex);
                 submit(HttpPath.teamDriverAdd, map, true);
                 break;
             default:
@@ -131,4 +166,50 @@
                 break;
         }
     }
+
+    /**
+     * 当前勾选的性别，未勾选返回 ""
+     */
+    String chosenSex() {
+        return checkXingbie.isChecked() ? "男" : checkXingbieNo.isChecked() ? "女" : "";
+    }
+
+    /**
+     * 身份证号完整时按其性别位勾选性别框；同一结果只勾选一次，不覆盖之后的手动选择
+     */
+    void fillSex(String idcard) {
+        String sex = sexOf(idcard);
+        if (sex == null) {
+            filledSex = null;
+            return;
+        }
+        if (sex.equals(filledSex)) {
+            return;
+        }
+        filledSex = sex;
+        checkXingbie.setChecked("男".equals(sex));
+        checkXingbieNo.setChecked("女".equals(sex));
+    }
+
+    /**
+     * 由身份证号的性别位（18 位号码第 17 位、15 位号码第 15 位）得出性别，奇数为男、偶数为女；号码不完整或不合法返回 null
+     */
+    static String sexOf(String idcard) {
+        int index;
+        if (idcard.length() == 18) {
+            index = 16;
+        } else if (idcard.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        if (!Validation.isIdCard(idcard)) {
+            return null;
+        }
+        int digit = Character.digit(idcard.charAt(index), 10);
+        if (digit < 0) {
+            return null;
+        }
+        return digit % 2 == 1 ? "男" : "女";
+    }
 }
